The MDM helpers can only test whether every bit of a mask is set and clear one mask per call. Code that handles sync status masks therefore clears seven bits through seven separate calls. It also has no helper to set a bit, to set or clear a bit from a condition, or to ask whether any bit of a mask is present.

The helpers should cover these everyday mask operations:
- clearing several listed bits at once
- setting bits
- setting or clearing bits from a boolean
- testing for any versus all of several bits

The existing tests and clears must keep their current results.

Today the flag part of this class has two primitives. `hasFlag(flag, n)` returns `n == (flag & n)`, so it is an all-bits test, and `n = 0` is always true. `clearFlag(n, n2)` returns `~n2 & n`. The class header describes the file as offering bit-flag tests on int masks, and these two methods are the whole of that offer.

The sync code shows the cost. In the program, the sync receiver clears 256, 1, 512, 1024, 2048, 4096 and 16 from its status through seven chained `clearFlag` assignments. The delete handler tests 1, 2, 8 and 16 one by one with `hasFlag`. Nothing here sets a bit. Nothing asks "is any of these present", and the only ways to ask that today are to OR the bits by hand and compare against zero inline, or to chain one `hasFlag` call per bit. The helpers stop at the first step, so callers repeat boilerplate bit arithmetic. That is exactly what the class exists to hide.

I want a small, closed set of mask operations next to the existing two. First, an any-bit test that returns `(flag & n) != 0`. Second, an all-of-several test that takes varargs. Third, a multi-bit clear that takes varargs. Fourth, a plain set, which returns `n2 | n`. Fifth, a conditional set-or-clear driven by a boolean. Last, a combiner that ORs a varargs list into one mask. The varargs forms delegate to `hasFlag` and `clearFlag` after combining, so their meaning cannot drift from the originals. For example, `hasAllFlags` is literally `hasFlag(flag, combineFlags(flags))`.

I considered changing `hasFlag` so that `n = 0` returns false, or turning it into an any-bit test. I reject both. Every current caller passes a single non-zero bit, where any and all agree, but the comment documents the zero case, and changing a public test's meaning silently is the wrong way to add a capability. A separate any-bit method keeps `hasFlag` exactly as it is. I also considered overloading `clearFlag` with an `int...` form. Java would still pick the fixed-arity `clearFlag(int, int)` for existing two-argument calls, so nothing would break. But a distinct plural name makes the intent readable at the call site and avoids anyone wondering which overload runs. The same reasoning gives `hasAllFlags` its own name rather than a `hasFlag` overload.

Here are concrete values. Take the status 0x1e01 and the mask 0x101. `hasFlag(0x1e01, 0x101)` is false today because 0x1e01 & 0x101 is 0x1, not 0x101. The new `hasAnyFlag(0x1e01, 0x101)` gives true for the same inputs. For clearing, start from 0x1f11. Today a caller writes three calls with 0x100, 0x10 and 0x1 and ends at 0x1e00. `clearFlags(0x1f11, 0x100, 0x10, 0x1)` reaches 0x1e00 in one call, because the combined mask is 0x111 and `~0x111 & 0x1f11` is 0x1e00. `setFlag(0x1e00, 0x100)` gives 0x1f00, the inverse of the existing `clearFlag` example in its comment.

The edge cases follow from the combiner. With no entries, `combineFlags()` is 0. So `clearFlags(n)` returns `n` unchanged, and `hasAllFlags(x)` is true, the same as `hasFlag(x, 0)`. I document that rather than special-case it, because it matches the existing rule. `hasAnyFlag(x, 0)` is false, which is the natural reading and is stated in its comment. The sign bit causes no trouble, since every operation is bitwise and nothing compares magnitudes. Passing an explicit null array to a varargs method throws a NullPointerException, as any Java varargs loop does. Callers pass literal bits, so I do not guard it.

Nothing else in the class has to change in behaviour. `isVersionSupported`, `loadSettingsJson`, `isProfileInRoaming` and the `active` switch are untouched. `hasFlag` and `clearFlag` keep their bodies and comments. The only comment that my change makes incomplete is the class header. It says the class offers bit-flag tests on int masks, so I extend it to mention updates and several listed bits at a time, and I keep the reader fallback sentence as it is. Moving the sync receiver and delete handler onto the new helpers is a separate follow-up. It is probably worth doing, but every existing call still compiles and returns what it returns now, so nothing forces it here.

A test should pin the examples above. It should check `hasAnyFlag(0x1e01, 0x101)` true against `hasFlag(0x1e01, 0x101)` false, and `clearFlags(0x1f11, 0x100, 0x10, 0x1)` equal to 0x1e00 and equal to the chained `clearFlag` result. It should check `setFlag(0x1e00, 0x100)` equal to 0x1f00, and `updateFlag` in both branches against `setFlag` and `clearFlag`. For the empty cases it should check `combineFlags()` equal to 0, `hasAllFlags(x)` true and `hasAnyFlag(x, 0)` false. It should also check that `hasAllFlags(flag, a, b)` agrees with `hasFlag(flag, a | b)` for a few masks with and without overlap. That keeps the delegation honest if someone later rewrites either method.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for MDM code: bit-flag tests on int masks, a protocol version check, and readers
- * for the pushed settings JSON and the roaming switch. Each reader returns a fallback value (false
- * or an empty string) on the exceptions it catches.
+ * Static helpers for MDM code: bit-flag tests and updates on int masks (one mask or several listed
+ * bits at a time), a protocol version check, and readers for the pushed settings JSON and the
+ * roaming switch. Each reader returns a fallback value (false or an empty string) on the exceptions
+ * it catches.
  */
 package com.rentebex.mail.mdm;
 
@@ -36,9 +37,45 @@
         return n == (flag & n);
     }
     
+    public static boolean hasAnyFlag(final int flag, final int n) {
+        // True if at least one bit of n is set. For example, hasAnyFlag(0x1e01, 0x101) is true
+        // where hasFlag(0x1e01, 0x101) is false, and n = 0 is always false.
+        return (flag & n) != 0;
+    }
+    
+    public static boolean hasAllFlags(final int flag, final int... flags) {
+        // Same test as hasFlag on the combined bits of all entries; no entries is always true.
+        return hasFlag(flag, combineFlags(flags));
+    }
+    
     public static int clearFlag(final int n, final int n2) {
         // Example: clearFlag(0x1f00, 0x100) gives 0x1e00.
         return ~n2 & n;
+    }
+    
+    public static int clearFlags(final int n, final int... flags) {
+        // Clears every listed bit in one call. Example: clearFlags(0x1f11, 0x100, 0x10, 0x1) gives
+        // 0x1e00, the same as three clearFlag calls in a row.
+        return clearFlag(n, combineFlags(flags));
+    }
+    
+    public static int setFlag(final int n, final int n2) {
+        // Example: setFlag(0x1e00, 0x100) gives 0x1f00.
+        return n2 | n;
+    }
+    
+    public static int updateFlag(final int n, final int n2, final boolean set) {
+        // Sets every bit of n2 when set is true and clears them otherwise.
+        return set ? setFlag(n, n2) : clearFlag(n, n2);
+    }
+    
+    public static int combineFlags(final int... flags) {
+        // ORs all entries into one mask; no entries gives 0.
+        int mask = 0;
+        for (final int flag : flags) {
+            mask |= flag;
+        }
+        return mask;
     }
     
     public static boolean isVersionSupported(final Context context) {
